The search screen tests type one query per screen and never change it, so nothing checks that results follow the text when the user keeps typing. The chats test is also weak: it seeds one chat room and one user, both of which match the query, so a search that ignored its text could still look right. Please cover explore search with a query that grows and should leave fewer channels, including that the remaining row opens the right channel. Also give the chats search a room and a user that must not be found.

The search helper follows to the search screen, sets the text of autoCompleteTextView once and hands the screen back. Setting the text is the only trigger, since no button is pressed afterwards, so the screen evidently searches as its text changes. That is the behaviour a person depends on while typing, yet the helper only ever exercises the first change, from an empty box to a full query.

The second weakness is in the chats test. It inserts one room, Book club, and creates one user whose account id is book_lover, then searches for "book". Everything the test seeds is a match. If the screen listed every local room regardless of the text, Book club would still be the room it showed, and the test would have no data to tell the difference.

For the growing query I want data where the first text matches two channels and the longer one matches a single channel. Garden club with the id garden and Gardeners talk with the id gardeners do that. "gard" is contained in both names and both ids, so two rows are expected. "gardener" is contained only in the second name and id, so one row is expected. It makes no difference whether the server matches on the name, the id or both.

The change in count is what makes the wait meaningful. If I replaced one query with an unrelated one that also had a single match, the list would hold one row before and after, and a wait for one row would succeed at once on the stale result. Going from two to one means the second wait cannot pass until the list has changed. It also catches a screen that appends new results to old ones, because the count would then go to three and never settle at one.

A count alone does not say which channel survived, so after narrowing I tap the remaining row and compare the channel extra with the rid of Gardeners talk. This is the same check the existing explore test makes on the extra for its own channel. A screen that kept the wrong row would start an activity carrying the rid of Garden club and fail there. I rely on the first child of the list being the refreshed row after layout; that is probably so with an ordinary adapter refresh, but it is worth checking when the test is first run.

Typing again needs the same cast and view lookup the helper already contains. I could repeat that expression in the new test, but it is better to give it a small method of its own and have the helper call it. The first and the later queries then reach the screen in exactly the same way. The helper still returns a screen with the query set, so the tests that use it get what they get today. Opening a second search screen with the longer query would be simpler still, but it would start from an empty list and miss the very thing I want to pin down.

For the chats test I add a room called Chess night beside Book club, and a user with the id chess_fan beside book_lover. With "book" as the query, the present data offers one candidate of each sort and both match. With the new data there are two rooms and two users, and only Book club and book_lover contain the text. The later wait on the two lists probably asks for one row in each, which is what turns these additions into a real check; that condition has to be confirmed and must stay as strict as it is.

Building a room takes seven statements, from the constructor to insert, and a second copy would differ only in its rid and name. I move them into a method that takes those two values and keeps the rest as it is: the signed-in account's nid, type 1 and the current store time. Both rooms therefore belong to the same account, and the name is the only difference that matters to the search. Had the second room belonged to another account, its absence could be explained by ownership instead of by the query.

I also keep the new data apart from what is already used. The garden channels get their own owner, with a different phone number and account id, and their words have nothing in common with "book" or with the chess entries. Whether the server store is emptied between tests still has to be checked, but with separate words one test's data should not disturb another test's counts either way.

Three comments need care. The description at the top says each test waits for its lists and taps the first row, which no longer covers the test that types a second query, so it should mention that. The comment above the room speaks of a single room and has to describe both, and the one about the user should say why the player is there. No existing assertion is loosened: the profile and channel checks stay, and the new test uses the same ten second limit for both of its waits, because each depends on an answer from the server.

@@ -2,8 +2,8 @@
  * Checks the search screen opened from the main screen's header on two tabs, against data seeded
  * in the test server and in the local database. A shared helper opens MainActivity, switches tabs,
  * taps the view described as Search, follows to SearchActivity and types the query. Each test then
- * waits for its result lists to fill and taps the first row to see which screen starts and with
- * which extras.
+ * waits for its result lists to fill, in one case types a longer query over the first, and taps
+ * the first row to see which screen starts and with which extras.
  */
 package chat.nest.messenger.main;
 
@@ -69,8 +69,13 @@
         NestTestRunner.waitFor(() -> MainActivityTest.byDescription(main, "Search") != null, 1000);
         MainActivityTest.tap(MainActivityTest.byDescription(main, "Search"));
         SearchActivity screen = flow.follow(1000);
+        type(screen, text);
+        return screen;
+    }
+
+    /** Replaces whatever the search box holds with the given query. */
+    private static void type(SearchActivity screen, String text) {
         ((EditText) screen.findViewById(R.id.autoCompleteTextView)).setText(text);
-        return screen;
     }
 
     @Test
@@ -97,18 +102,35 @@
     }
 
     @Test
+    public void exploreNarrowsTheChannelsAsTheQueryGrows() {
+        Store.Account owner = store.createAccount("2025550114", "1", "US", "Grower", "", "owner2");
+        ChannelPart channels = NestTestRunner.server().part(ChannelPart.class);
+        channels.addChannel(owner.nid, "Garden club", "garden");
+        ChannelPart.Room gardeners = channels.addChannel(owner.nid, "Gardeners talk", "gardeners");
+
+        SearchActivity screen = search(0, "gard");
+        RecyclerView list = screen.findViewById(R.id.allChannelSearchList);
+        assertTrue(NestTestRunner.waitFor(() -> list.getAdapter().getItemCount() == 2, 10000));
+
+        // Only the second channel matches the longer query; the first one's row has to go.
+        type(screen, "gardener");
+        assertTrue(NestTestRunner.waitFor(() -> list.getAdapter().getItemCount() == 1, 10000));
+        MainActivityTest.tap(row(list));
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChannelHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getStringExtra("channel").contains(gardeners.rid));
+    }
+
+    @Test
     public void chatsFindLocalRoomsAndServerUsersById() {
-        // Chat rooms are searched locally, so this room is inserted straight into the app's
+        // Chat rooms are searched locally, so these rooms are inserted straight into the app's
         // database under the signed-in account rather than on the server.
-        ChatRoom room = new ChatRoom();
-        room.setRid("R7");
-        room.setAccountNid(me.getNid());
-        room.setType(1);
-        room.setRoomName("Book club");
-        room.setCreated(Store.now());
-        room.insert();
-        // This user's account id contains the query, so the server lookup by id finds it.
+        addRoom("R7", "Book club");
+        addRoom("R8", "Chess night");
+        // The reader's account id contains the query, so the server lookup by id finds it. The
+        // player's does not, and like the chess room it must stay out of the results.
         Store.Account reader = store.createAccount("2025550112", "1", "US", "Reader", "", "book_lover");
+        store.createAccount("2025550113", "1", "US", "Player", "", "chess_fan");
 
         // Tab 2 is chats.
         SearchActivity screen = search(2, "book");
@@ -123,6 +145,17 @@
         assertTrue(profile.getStringExtra("user").contains(reader.nid));
     }
 
+    /** Inserts a chat room of the signed-in account into the app's database. */
+    private void addRoom(String rid, String name) {
+        ChatRoom room = new ChatRoom();
+        room.setRid(rid);
+        room.setAccountNid(me.getNid());
+        room.setType(1);
+        room.setRoomName(name);
+        room.setCreated(Store.now());
+        room.insert();
+    }
+
     /**
      * Measures and lays the list out at a fixed 1080 by 1920 so the RecyclerView creates its row
      * views; before layout it has no children, and getChildAt(0) would return null.
